The shutdown listener test is one long method that does everything inline: the reflective lookup of the listener, answering the exit question, polling for preShutdown's answer, and driving the commit dialog. The polling is written out twice. The question's text is checked only on the Cancel run, so the Yes run clicks whatever message dialog appears. Please restructure the test so each step reads as one named action and the two runs go through the same steps. Both runs should also verify the question before answering it. Every existing check must stay.

The test method does all of its work in one body. After the setup it reads the workbench's private workbenchListeners field by reflection and walks the list, keeping the last IsonWorkbenchShutdownListener it meets. It then asks that listener twice, through exit, whether the workbench may close. Each run finds the MessageDialog shell, clicks a button and polls the AtomicReference until preShutdown has answered. The second run also drives the CommitMultipleConfigDialog: it ticks rows, fills in the description, clicks OK and waits for the success message to close.

The duplication is plain. Both runs poll with the same Ui.waitUntil("the answer", ...) line and then read the holder a second time to assert on it. Both runs find the question dialog with Ui.shell(MessageDialog.class), but only the first keeps the Shell and compares Ui.text(question).strip() with Messages.IsonWorkbenchShutdownListener_DialogMessage. The second run clicks "Yes" on whichever MessageDialog comes up. If another message dialog opened at that point, for example an error from the listener, the run would press Yes on it and the test would fail later in a confusing place, or not at all.

The commit dialog steps take about fifteen lines in the middle of the test. They have their own comments about foreign rows and the multi-line description. A reader has to skip over them to follow the shape of the test: ask, cancel, ask again, accept, check in, expect true.

I want the test body to read as that sequence, so I pull each step into a private static helper next to exit, which already sets this pattern. registeredListener holds the reflection and the loop and returns the last matching listener, or null. The null check stays in the test as the same assertTrue with the same message, so the failure still reads "the shutdown listener is registered". The comment about registration after a selection change moves with the reflection, and the "last one wins" rule moves into the helper's javadoc.

For the question I add reply(String button). It finds the MessageDialog shell, asserts that its stripped text equals the listener's message, and clicks the given button. Both runs call it, so the Yes run now gets the message check the Cancel run already had. That is the one behavioural difference. It only sharpens the test and removes no check. The file header names what each run does, so I extend it to say that both runs check the question first.

For the answer I add answerOf(AtomicReference<Boolean>). It polls with the same description, "the answer", and returns the value as a boolean. The comment explaining why the holder is polled moves into it. I reword it slightly to "dialogs", because on the Yes run preShutdown also waits on the commit dialog. The assertions become assertFalse(answerOf(stay), ...) and assertTrue(answerOf(close), ...) with their messages unchanged. Unboxing is safe because answerOf returns only after the holder is non-null.

The commit dialog steps move into checkIn(String description). The order stays the same: find the dialog, untick every row whose column 3 is not PROJECT, set the description, click OK, and wait for the success shell titled Messages.CommitConfigAction_DialogTitle to close. Keeping that last wait inside checkIn matters. The test's later answerOf and the server read must not start before the check-in is done, and the comment that says so moves with the wait. The lambdas capture rows, text and description, which are all effectively final, just as the inline version captured its locals.

I considered one larger helper that ran a whole exit round, taking a button and returning the answer. It breaks down on the Yes run, because the commit dialog has to be handled between the reply and the wait for the answer. A callback parameter for that middle step would make the Cancel run harder to read than it is now. Separate small steps keep the ordering visible in the test, which is the point of this test.

I also considered replacing the reflection with a lookup through a public API. The workbench offers no getter for its listeners, so the reflective read stays. It just moves behind a name. The helpers declare throws Exception. getDeclaredField and Field.get throw checked exceptions, and the Ui calls may as well. The test method already declares throws Exception, so nothing changes for JUnit.

The imports stay the same. Field, ListenerList, MessageDialog, Shell, Table, TableItem, Text and SWT are still used, now in the helpers, and assertEquals moves into reply. exit and closeEditors are untouched. The checkIn helper uses the PROJECT constant, which is static, so it can be reached from the static helpers.

Here is the Cancel run under the current lines. The holder starts as null. The test waits for the MessageDialog, compares its text, clicks Cancel, polls until the holder holds false, and asserts false. Under the new lines reply("Cancel") does the same compare and click, and answerOf(stay) polls and returns false, so assertFalse sees the same value.

Here is the Yes run. Today a MessageDialog whose text differs from IsonWorkbenchShutdownListener_DialogMessage still gets Yes clicked on it. With reply("Yes") the assertEquals fails on that dialog with the expected and actual texts, before anything is clicked. With the right dialog the flow is unchanged: checkIn ticks only the rows for exitB, sets "checked in on exit", confirms and waits for the success message. answerOf(close) then returns true, and the server read still has to contain "not checked in".

What the test pins down stays the same: the listener is registered, Cancel keeps the workbench open, Yes leads through a check-in to true, and the server holds the edited text. The one addition is that the question is verified on both paths.

@@ -4,7 +4,8 @@
  * thread and returns a holder the test polls, because the call waits on the dialogs it opens while
  * the test answers them. The setup edits and saves a config so there is a change to offer. The
  * first run answers Cancel and expects the workbench to stay open. The second answers Yes, checks
- * in through the commit dialog and confirms the server holds the edited text.
+ * in through the commit dialog and confirms the server holds the edited text. Both runs first
+ * check that the question shows the listener's message.
  */
 package com.velvilia.gui.listeners;
 
@@ -49,6 +50,20 @@
 	private static final String PROJECT = "exitB";
 	private static final String PATH = "/pubserver/pluginconfig/exitB/open.xml";
 
+	/** The shutdown listener in the workbench's listener list; if several are registered, the last one. */
+	private static IWorkbenchListener registeredListener() throws Exception {
+		// registered once a selection changed (IsonStartup -> IsonSelectionListener)
+		Field field = PlatformUI.getWorkbench().getClass().getDeclaredField("workbenchListeners");
+		field.setAccessible(true);
+		IWorkbenchListener listener = null;
+		for (Object registered : ((ListenerList<?>) field.get(PlatformUI.getWorkbench())).getListeners()) {
+			if (registered instanceof IsonWorkbenchShutdownListener) {
+				listener = (IWorkbenchListener) registered;
+			}
+		}
+		return listener;
+	}
+
 	/** Asks the registered listener as the workbench does on exit; returns at once, since it opens dialogs. */
 	private static AtomicReference<Boolean> exit(IWorkbenchListener listener) {
 		AtomicReference<Boolean> mayClose = new AtomicReference<>();
@@ -56,6 +71,41 @@
 		// preShutdown returns.
 		Ui.async(() -> mayClose.set(listener.preShutdown(PlatformUI.getWorkbench(), false)));
 		return mayClose;
+	}
+
+	/** Waits until preShutdown has returned and gives its answer. */
+	private static boolean answerOf(AtomicReference<Boolean> mayClose) throws Exception {
+		// The answer arrives only after the dialogs close and preShutdown returns, so the holder
+		// is polled.
+		Ui.waitUntil("the answer", () -> mayClose.get() != null);
+		return mayClose.get();
+	}
+
+	/** Checks that the exit question shows the listener's message and answers it with the given button. */
+	private static void reply(String button) throws Exception {
+		Shell question = Ui.shell(MessageDialog.class);
+		assertEquals(Messages.IsonWorkbenchShutdownListener_DialogMessage, Ui.text(question).strip());
+		Ui.click(question, button);
+	}
+
+	/** Checks in through the commit dialog with only this project's rows ticked, and waits until it is done. */
+	private static void checkIn(String description) throws Exception {
+		Shell dialog = Ui.shell(CommitMultipleConfigDialog.class);
+		// the configs other tests left changed in their projects stay as they are
+		Table rows = Ui.find(dialog, Table.class, t -> true).get(0);
+		// Only rows whose column 3 names this project are ticked; every other row is unticked.
+		Ui.run(() -> {
+			for (TableItem row : rows.getItems()) {
+				row.setChecked(row.getText(3).equals(PROJECT));
+			}
+		});
+		// The description is the only multi-line text field in the dialog.
+		Text text = Ui.find(dialog, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).get(0);
+		Ui.run(() -> text.setText(description));
+		Ui.click(dialog, "OK");
+		// The success message closes itself; waiting for it keeps the later assertions from
+		// running before the check-in is done.
+		Ui.waitClosed(Ui.shell(Messages.CommitConfigAction_DialogTitle));
 	}
 
 	@AfterEach
@@ -72,47 +122,17 @@
 		Ui.waitUntil("the editor", () -> Ui.sync(() -> activeEditor() instanceof XMLEditor));
 		editAndSave(xml("open.xml", "BusinessRulesConfig", "not checked in"));
 
-		// registered once a selection changed (IsonStartup -> IsonSelectionListener)
-		Field field = PlatformUI.getWorkbench().getClass().getDeclaredField("workbenchListeners");
-		field.setAccessible(true);
-		IWorkbenchListener listener = null;
-		// If several instances are registered, the last one in the list is used.
-		for (Object registered : ((ListenerList<?>) field.get(PlatformUI.getWorkbench())).getListeners()) {
-			if (registered instanceof IsonWorkbenchShutdownListener) {
-				listener = (IWorkbenchListener) registered;
-			}
-		}
+		IWorkbenchListener listener = registeredListener();
 		assertTrue(listener != null, "the shutdown listener is registered");
 
 		AtomicReference<Boolean> stay = exit(listener);
-		Shell question = Ui.shell(MessageDialog.class);
-		assertEquals(Messages.IsonWorkbenchShutdownListener_DialogMessage, Ui.text(question).strip());
-		Ui.click(question, "Cancel");
-		// The answer arrives only after the dialog closes and preShutdown returns, so the holder
-		// is polled.
-		Ui.waitUntil("the answer", () -> stay.get() != null);
-		assertFalse(stay.get(), "Cancel keeps the workbench open");
+		reply("Cancel");
+		assertFalse(answerOf(stay), "Cancel keeps the workbench open");
 
 		AtomicReference<Boolean> close = exit(listener);
-		Ui.click(Ui.shell(MessageDialog.class), "Yes");
-		Shell dialog = Ui.shell(CommitMultipleConfigDialog.class);
-		// the configs other tests left changed in their projects stay as they are
-		Table rows = Ui.find(dialog, Table.class, t -> true).get(0);
-		// Only rows whose column 3 names this project are ticked; every other row is unticked.
-		Ui.run(() -> {
-			for (TableItem row : rows.getItems()) {
-				row.setChecked(row.getText(3).equals(PROJECT));
-			}
-		});
-		// The description is the only multi-line text field in the dialog.
-		Text text = Ui.find(dialog, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).get(0);
-		Ui.run(() -> text.setText("checked in on exit"));
-		Ui.click(dialog, "OK");
-		// The success message closes itself; waiting for it keeps the later assertions from
-		// running before the check-in is done.
-		Ui.waitClosed(Ui.shell(Messages.CommitConfigAction_DialogTitle));
-		Ui.waitUntil("the answer", () -> close.get() != null);
-		assertTrue(close.get(), "after the check-in the workbench may close");
+		reply("Yes");
+		checkIn("checked in on exit");
+		assertTrue(answerOf(close), "after the check-in the workbench may close");
 		assertTrue(ConfigFiles.client(PROJECT).getConfigFile(PATH).contains("not checked in"));
 	}
 }
